The quarterly assessment record keeps every score as text, and nothing in it works out a total. Each screen or upload that needs a number has to parse baseScore, the four item scores and otherScore itself, and each must decide alone what a blank or non-numeric value means. The record should be able to give its stored total as a number. It should also compute the total as the base score plus the four item scores plus the extra score, store that total when asked, and report whether a stored total matches its parts. Setters must keep copying values straight through.

Today the class is a pure holder. Every field is a String, and every getter and setter copies the reference unchanged. The header comment says so plainly: no method computes one field from another, so totals and averages hold only what a caller set. The comment on getTotalScore goes further and tells callers that doing arithmetic is their job, including handling null and non-numeric text. The record carries a base score, four item scores (item24score, item18score, item36score, item12score) and an extra score in otherScore, so the inputs for a total sit in one object. Still, every consumer has to rebuild the sum and its parsing rules on its own.

That is where things can drift. One caller may treat a blank item score as zero, another may throw on it, and a third may forget an item entirely. The record is the one place that knows which fields make up a quarter's total, so that is where the rule should live. I am defining the total as baseScore plus the four item scores plus otherScore. item10 has no score partner, middleScore and assessScore are separate measures, and avgScore is an average across records rather than a component, so none of those take part.

The setters themselves must not change. Callers fill these objects field by field, probably from a parsed response, and a setter that recomputed totalScore as a side effect would overwrite a total the server sent. It would also make the result depend on the order in which fields are set. So the derivation is opt-in. computeTotalScore returns the sum and touches nothing. recalculateTotalScore stores it in totalScore and returns the stored text. isTotalScoreConsistent compares the stored total with the computed one, for code that only wants to check.

For the number type I am using BigDecimal from java.math, which needs a new import. Scores such as "3.5" are common in point-based assessments, and summing them as double can give values like 88.49999999 that would then be written back into a text field. BigDecimal keeps the sum exact, and compareTo lets the consistency check treat "85" and "85.0" as equal, which equals would not.

The parsing rule goes in one private static helper, parseScore. Null, empty or whitespace-only text gives null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal cannot parse is caught as NumberFormatException and also gives null. Nothing here throws, which matches how the rest of the class behaves. A second helper, valueOrZero, turns null into BigDecimal.ZERO for components that may fairly be missing.

Which components may be missing is the main edge case. An unset item score or extra score is normal, since many quarters have no extra points, so those count as zero. An unset or unreadable baseScore is different. A total without its base would look valid but be badly wrong, so computeTotalScore returns null in that case. recalculateTotalScore then leaves totalScore exactly as it was and returns null instead of writing a misleading value. isTotalScoreConsistent returns false whenever either side is null, so a missing total is never reported as matching.

The item sum is useful on its own, for showing a subtotal under the item list, so it gets a public getItemScoreSum. It never returns null, because every term passes through valueOrZero. It sits just before the item score getters, whose comment about returning null while the matching item field is set still holds and stays as it is.

Writing the total back needs a stable text form, because totalScore is shown as-is elsewhere. formatScore strips trailing zeros and uses toPlainString, so a whole total prints as "85" rather than "85.00" or "8.5E+1". A zero total is special-cased to "0", because stripTrailingZeros on a zero with a scale does not reduce it to "0" on every runtime. The stored format of totalScore is still a plain decimal string, the same kind of text a caller would have set by hand.

A worked example. Take baseScore "80", otherScore "5", item24score "3.50" and the other item scores unset. Today totalScore stays null until someone sets it, and getTotalScore returns null. With the new methods, computeTotalScore gives 88.50. recalculateTotalScore stores "88.5" and returns it, and afterwards getTotalScoreValue gives 88.5 and isTotalScoreConsistent is true. If a caller had instead set totalScore to "90", the check is false and the stored "90" is untouched until recalculation is asked for.

A second example shows the guard. baseScore is " abc ", otherScore is "5". Trimming gives "abc", BigDecimal rejects it, and parseScore returns null. computeTotalScore is then null, recalculateTotalScore returns null and leaves totalScore as before, and the consistency check is false. A baseScore of " 80 " with spaces parses as 80, so stray whitespace from a form does not break the sum.

otherScoreString needs a decision. Its comment already warns that it and otherScore are not linked. The numeric total reads otherScore only, because otherScoreString looks like display text and may carry a sign or words. I am adding that to the existing comment so nobody expects the computed total to follow otherScoreString.

Several comments become false and have to be corrected. The header says no method computes one field from another. That is still true of the setters, but there is now an explicit recalculation, and the header should say averages are never derived. The comment on the score fields says none is derived here and that totalScore stays null until set directly. It now needs to say that no setter derives anything and that recalculation with base "80" and other "5" stores "85". The getTotalScore comment should point callers to the numeric accessor instead of telling them to parse by hand. The accessor comment about nothing being trimmed or parsed on the way in or out remains true, because getters and setters are untouched, and the trimming happens only inside the new numeric methods.

Nothing existing changes for current callers. No field, getter or setter is renamed, and no getter returns anything different. The class still has no annotations and does not implement Serializable, so any reflective mapping of its fields sees the same set of fields. The new public methods have names that do not start with get or set, except getTotalScoreValue and getItemScoreSum. A bean-based serializer might pick those up as extra read-only properties. Field-based mappers such as Gson ignore methods, and that is probably how these entities are filled, but it should still be checked if any code introspects getters.

A test should cover a whole-number total ("80" plus "5" gives "85"), a decimal total with trailing zeros ("88.50" stored as "88.5"), and all components zero giving "0". It should check that unset item and extra scores count as zero, and that a null, blank or non-numeric baseScore makes recalculateTotalScore return null and leaves a previously set totalScore intact. It should check that whitespace around numbers is accepted, and that isTotalScoreConsistent treats "85" and "85.0" as equal but returns false when either side is missing. Last, it should confirm that otherScoreString never affects the computed total.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one quarterly assessment record, in which every field is a String with
  * a matching getter and setter that copy the value straight through. Scores, year, quarter and
- * dates are all stored as text. No method computes one field from another, so totals and averages
- * hold only what a caller set. Unlike the City entities, it has no @SerializedName annotations and
- * does not implement Serializable.
+ * dates are all stored as text. No setter computes one field from another, so totals and averages
+ * hold only what a caller set; the total can be derived from the base, item and extra scores only
+ * when a caller asks for it explicitly, and averages are never derived. Unlike the City entities,
+ * it has no @SerializedName annotations and does not implement Serializable.
  */
 package net.welvalix.sifa.aclient.entity;
+
+import java.math.BigDecimal;
 
 public class QuarterAssessInfo {
 
@@ -35,8 +38,9 @@
     private String departmentName;
     /**
      * assessScore, baseScore, middleScore, totalScore and avgScore are separate text values and
-     * none is derived here. For example, setting baseScore to "80" and otherScore to "5" leaves
-     * totalScore null until it is set directly.
+     * no setter derives one from another. For example, setting baseScore to "80" and otherScore
+     * to "5" leaves totalScore null until it is set directly or recalculated, which then stores
+     * "85".
      */
     private String assessScore;
     private String status;
@@ -92,7 +96,8 @@
     private String infoType;
     /**
      * otherScore and otherScoreString are not linked: setting one does not fill the other, so code
-     * that shows the extra score must choose which field it reads.
+     * that shows the extra score must choose which field it reads. The computed total reads
+     * otherScore only and ignores otherScoreString.
      */
     private String otherScoreString;
 
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Returns the stored text, not a sum of the base or item scores; callers doing arithmetic must
-     * parse it and handle null or non-numeric values themselves.
+     * Returns the stored text, not a sum of the base or item scores; callers doing arithmetic
+     * should use getTotalScoreValue, or computeTotalScore for the sum of the components.
      */
     public String getTotalScore() {
         return totalScore;
@@ -272,6 +277,51 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Parses the stored total as a number. Returns null when the total is unset, blank or not
+     * numeric; surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * Sums baseScore, the four item scores and otherScore without changing any field. Returns
+     * null when baseScore is unset or not numeric, because a total without its base would be
+     * misleading; item and other scores that are unset or not numeric count as zero.
+     */
+    public BigDecimal computeTotalScore() {
+        BigDecimal base = parseScore(baseScore);
+        if (base == null) {
+            return null;
+        }
+        return base.add(getItemScoreSum()).add(valueOrZero(otherScore));
+    }
+
+    /**
+     * Stores the result of computeTotalScore in totalScore as plain text with trailing zeros
+     * removed, and returns what was stored. When no total can be computed, totalScore is left
+     * as it was and null is returned.
+     */
+    public String recalculateTotalScore() {
+        BigDecimal total = computeTotalScore();
+        if (total == null) {
+            return null;
+        }
+        this.totalScore = formatScore(total);
+        return this.totalScore;
+    }
+
+    /**
+     * Tells whether the stored total numerically equals the sum of its components, so "85" and
+     * "85.0" agree. False when either the stored or the computed total is missing.
+     */
+    public boolean isTotalScoreConsistent() {
+        BigDecimal stored = getTotalScoreValue();
+        BigDecimal computed = computeTotalScore();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getMiddleScore() {
         return middleScore;
     }
@@ -327,6 +377,17 @@
     }
 
     /**
+     * Adds item24score, item18score, item36score and item12score; any that is unset or not
+     * numeric counts as zero, so the result is never null.
+     */
+    public BigDecimal getItemScoreSum() {
+        return valueOrZero(item24score)
+                .add(valueOrZero(item18score))
+                .add(valueOrZero(item36score))
+                .add(valueOrZero(item12score));
+    }
+
+    /**
      * Item score getters can return null even when the matching item field, such as item24, has
      * been set.
      */
@@ -509,4 +570,38 @@
     public void setOtherScoreString(String otherScoreString) {
         this.otherScoreString = otherScoreString;
     }
+
+    /**
+     * Reads a score after trimming; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal valueOrZero(String text) {
+        BigDecimal value = parseScore(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Writes a score as plain decimal text without trailing zeros, so 85.00 becomes "85" and
+     * 88.50 becomes "88.5".
+     */
+    private static String formatScore(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
